When a user taps the wrong answer in the two-choice quiz guide, only the tapped answer turns to its "wrong" colour and the dialog moves on after 300 ms. The user never learns which answer was right. Nothing stops a second tap either: tapping both answers colours both and starts a second reward request.

The first tap should be final, and later taps should be ignored. After a wrong pick, the correct answer should be highlighted as well. The dialog should also stay up a little longer so the user can read it before the result screen opens.

Today the answer flow runs through `checkAnswer`. It marks the tapped view as selected and casts its background to a `LevelListDrawable`. It then compares the view's text against `rightAnswer` with `TextUtils.equals` and sets level 1 for a match or level 2 otherwise. Finally it posts `finishAnswer(correct)` with a fixed 300 ms delay. Nothing records that a tap has happened. The existing comment even says that repeated taps each start a request and that only the first response reaches the result dialog, because `showResultDialog` clears `activityRef` after the first hand-off.

That leaves two gaps in what is meant to be a teaching guide. First, a wrong tap paints only the tapped view. The other view holds the right answer, but it keeps its neutral look, and 300 ms later the reward request starts, after which the dialog is dismissed. The quiz never shows the answer. Second, a user who taps wrong and then quickly taps the other answer gets both views coloured. The second one shows as "right", and a second checkin-setting request fires for nothing. Which one wins depends on which response arrives first, so the result dialog could report `correct` from either tap.

The cause of the first gap is that the dialog does not remember which view carries the right answer. `loadQuestion` decides that with `randIndex`: 0 puts `rightAnswer` on `answerOneView` and 1 puts it on `answerTwoView`. After that, only the text is kept. I want to record the view itself in a new `rightAnswerView` field, set in the same branch that assigns the texts. A reveal then needs no second text comparison and no guessing about which side to paint.

For the second gap, a plain boolean `answered` is set on the first accepted tap. `checkAnswer` returns early when it is already set. That makes the first choice final, so only one delayed `finishAnswer` and one reward request ever start from this dialog. I considered disabling the two views with `setEnabled(false)`. However, the click wiring goes through `QfqFunctionUtil.setClickEvent`, which may do its own debouncing, and the backgrounds probably have state-dependent parts that an enabled change could repaint. A field check inside `checkAnswer` is local and certain.

I keep the correctness test exactly as it is, by text. It is tempting to judge by identity now, `clickView == rightAnswerView`, but that changes the case where both answers carry the same text. There either tap counts as right today, and the comment says so. With the text check kept, `correct` is computed the same way as before for every tap that is accepted.

The colouring moves into a small helper, `markAnswer(TextView, int)`. It does the `setSelected(true)`, the `LevelListDrawable` cast and the `setLevel` call. Both the tapped view and the revealed view need exactly that, so one copy of the cast keeps the "must be a LevelListDrawable or the cast throws" caveat in a single place. The tapped view gets level 1 or 2 as before. On a wrong tap, `rightAnswerView` also gets level 1, the same look a right tap produces. I guard the reveal with `rightAnswerView != null` and `rightAnswerView != clickView`. The null case covers a tap before the question has loaded, when there is nothing to reveal. The identity case cannot really occur when `correct` is false, but it costs nothing and keeps the right view from being repainted.

The delay needs to change for the reveal to be useful. At 300 ms, the user barely has time to notice a second coloured view before the reward request starts and the dialog is dismissed in `showResultDialog`. I introduce two constants. `RIGHT_ANSWER_DELAY_MS` stays at 300, so a right tap behaves as it does now. `WRONG_ANSWER_DELAY_MS` is 1000, which gives enough time to read a short idiom answer. `postDelayed` takes a long, so the constants are declared as `long`.

Take an example where `randIndex` is 1, `answerOneView` shows the error text and `answerTwoView` shows `rightAnswer`. Today a tap on `answerOneView` gives it level 2, and after 300 ms `loadReward(false)` runs. If the user then taps `answerTwoView`, it gets level 1 and a second `loadReward(true)` starts. With the new lines, the first tap gives `answerOneView` level 2 and `answerTwoView` level 1, and `loadReward(false)` runs after 1000 ms. The second tap returns at once and changes nothing. A single right tap on `answerTwoView` still gives level 1 and proceeds after 300 ms, as it does now.

A tap before the question loads used to colour the view level 2 and move on with `correct` false, because `rightAnswer` is null. It still does, now with the 1000 ms delay, and there is no reveal since `rightAnswerView` is null. Afterwards `answered` stays true, but the dialog is on its way to dismissal anyway. If the question JSON is malformed, parsing in `loadQuestion`'s callback throws a `JSONException`, which is caught, before the texts are set, so `rightAnswerView` is never assigned. Any tap then behaves like the pre-load case. The close icon still calls `dismiss` independently and is unaffected.

The comments need to follow the new behaviour. The class header says a tap "waits 300 ms". It should now describe the locked choice, the reveal and both delays. The comment in `checkAnswer` about repeated taps each starting a request becomes false and is replaced. The caveat about the `LevelListDrawable` cast moves with the code into `markAnswer`. The only caller constructs the dialog with an activity and calls `show()`, and none of that changes.

A test on a device or with Robolectric should pin down several things. A wrong tap leaves the tapped background at level 2 and the other at level 1. A right tap leaves the other view untouched. A second tap on either view after the first changes no drawable level and starts no second reward request. The posted delay should be 300 ms for a right tap and 1000 ms for a wrong one. The case with identical answer texts should still count either tap as right.

@@ -2,8 +2,10 @@
  * Shows a two-choice quiz and then hands off to AnswerResultDialog. On creation it fetches a list
  * of questions, picks one at random, and places the right and wrong answers on random sides; a
  * failed request, a null body or an empty list dismisses it. Tapping an answer colours that
- * answer's background and waits 300 ms. It then fetches the checkin setting to read firstReward
- * and opens the result dialog with that amount and whether the tap was right. The activity is held
+ * answer's background and locks the choice; after a wrong tap the right answer is coloured too.
+ * It waits 300 ms after a right tap and 1000 ms after a wrong one, then fetches the checkin
+ * setting to read firstReward and opens the result dialog with that amount and whether the tap
+ * was right. The activity is held
  * weakly and cleared after the first hand-off, so each instance opens at most one result dialog.
  */
 package app.popup;
@@ -32,6 +34,11 @@
 import vch.qqf.z_common_character.R;
 
 public class AnswerGuideDialog extends Dialog {
+
+    /** Pause before the reward request after a right tap, long enough for the colour to show. */
+    private static final long RIGHT_ANSWER_DELAY_MS = 300;
+    /** Longer pause after a wrong tap so the revealed right answer can be read. */
+    private static final long WRONG_ANSWER_DELAY_MS = 1000;
 
     /**
      * Weak so a pending request does not keep the activity alive; it is set to null once the
@@ -43,6 +50,13 @@
      * question loads, so a tap before that never matches.
      */
     private String rightAnswer;
+    /**
+     * View that carries the right answer, coloured when the user taps the other one; null until a
+     * question loads.
+     */
+    private TextView rightAnswerView;
+    /** Set on the first tap so later taps on either answer are ignored. */
+    private boolean answered;
 
     private TextView questionText;
     private TextView answerOneView;
@@ -130,9 +144,11 @@
                             if (randIndex == 0) {
                                 answerOneView.setText(rightAnswer);
                                 answerTwoView.setText(errorAnswer);
+                                rightAnswerView = answerOneView;
                             } else {
                                 answerOneView.setText(errorAnswer);
                                 answerTwoView.setText(rightAnswer);
+                                rightAnswerView = answerTwoView;
                             }
 
                         } catch (JSONException e) {
@@ -149,17 +165,32 @@
     }
 
     private void checkAnswer(TextView clickView) {
-        // Selected state plus the drawable level give the tapped view its feedback, level 1 for
-        // correct and 2 for wrong; the background must be a LevelListDrawable or the cast throws.
-        clickView.setSelected(true);
-        LevelListDrawable drawable = (LevelListDrawable) clickView.getBackground();
+        // Only the first tap counts; it starts the single reward request and hand-off.
+        if (answered) {
+            return;
+        }
+        answered = true;
         // Correctness is judged by text, so if both answers carry the same text either tap counts
         // as right.
         boolean correct = TextUtils.equals(rightAnswer, clickView.getText().toString());
-        drawable.setLevel(correct ? 1 : 2);
-        // The 300 ms delay lets the coloured state show before the reward request starts; repeated
-        // taps each start a request, but only the first response reaches the result dialog.
-        clickView.postDelayed(() -> finishAnswer(correct), 300);
+        markAnswer(clickView, correct ? 1 : 2);
+        // On a wrong tap the right answer is coloured too, so the user sees what it was before
+        // moving on. Before a question loads there is no right answer to reveal.
+        if (!correct && rightAnswerView != null && rightAnswerView != clickView) {
+            markAnswer(rightAnswerView, 1);
+        }
+        // The delay lets the coloured state show before the reward request starts; a wrong tap
+        // waits longer so the revealed answer can be read.
+        clickView.postDelayed(() -> finishAnswer(correct),
+                correct ? RIGHT_ANSWER_DELAY_MS : WRONG_ANSWER_DELAY_MS);
+    }
+
+    private void markAnswer(TextView answerView, int level) {
+        // Selected state plus the drawable level give the view its feedback, level 1 for correct
+        // and 2 for wrong; the background must be a LevelListDrawable or the cast throws.
+        answerView.setSelected(true);
+        LevelListDrawable drawable = (LevelListDrawable) answerView.getBackground();
+        drawable.setLevel(level);
     }
 
     private void finishAnswer(boolean correct) {
